The placement-type codes are mapped to id sets twice in the ad cache, once in `addAdsId` and again in `getAdsList`. The two switches already disagree: type 4 is stored but never returned, and type 5 is stored with native ids but not looked up. Keep one authoritative type-to-set mapping, and make those differences deliberate and visible. What callers get today must not change.

`addAdsId` switches on `adConfig.getType()`. Types 1 and 5 go through `addNativeAdsId`, 2 through `addSplashAdsId` and 3 through `addVideoAdsId`. Type 4 is added to `interactionAdIds` inline, and anything else is dropped. `getAdsList` switches again on its own type argument and returns the native, splash or video set for 1, 2 and 3. Every other value gets null, including 4 and 5. The knowledge of which code belongs to which set is written out twice, in two different shapes. Someone adding a placement type has to remember both switches, and a reader cannot tell whether the gaps in `getAdsList` are intended.

I want one private lookup that owns the mapping: 1 and 5 to `nativeAdIds`, 2 to `splashAdIds`, 3 to `videoAdIds`, 4 to `interactionAdIds`, null otherwise. `addAdsId` becomes a lookup followed by an add. The only special case is the video set, which I keep routing through `addVideoAdsId`. That method logs the id and the set size, and I do not want that log line to disappear or change. I compare by reference against `videoAdIds` to decide this, which is exact because the lookup returns the field itself. Native and splash ids used to go through one-line helpers that only call `add`, so adding directly to the returned set behaves the same.

`getAdsList` cannot just delegate, because today it answers null for 4 and 5. The manager passes its result straight into `pollAd`, probably relying on that null for types it does not poll by type. So I keep the contract: 4 and 5 return null explicitly, and every other type goes through the shared lookup. That turns an accidental-looking gap into a stated rule, and the method's comment is rewritten to say so. I considered making `getAdsList(4)` return the interaction set and `getAdsList(5)` the native set. That would change what callers receive, though, and the task is a pure simplification.

Some examples, with results the same before and after. An `AdConfig` of type 5 with posId "p5" lands in `nativeAdIds`. Type 3 with "v1" lands in `videoAdIds` and emits the same `addVideoAdsId--v1--n` log. Type 7 touches no set. `getAdsList(1)` returns the native set, `getAdsList(4)` and `getAdsList(5)` return null, and `getAdsList(0)` returns null.

No public signature changes. `addNativeAdsId`, `addSplashAdsId` and `addVideoAdsId` stay, since other code may call them. A test should pin the whole table: for each type 0 to 6, call `addAdsId` and check which getter set contains the id. Then check `getAdsList` for the same range, including the null results for 4, 5 and out-of-range values.

@@ -50,78 +50,77 @@
     }
 
     public void addAdsId(AdConfig adConfig) {
-        int posType =adConfig.getType();
+        HashSet<String> ids = idSetFor(adConfig.getType());
+        // Video ids go through addVideoAdsId() so they keep its log line; unknown types are ignored.
+        if(ids == videoAdIds){
+            addVideoAdsId(adConfig.getPosId());
+        }else if(ids != null){
+            ids.add(adConfig.getPosId());
+        }
+    }
+
+    /**
+     * The single mapping from placement type to id set; any type other than 1 to 5 gives null.
+     */
+    private HashSet<String> idSetFor(int posType){
         // 类型1和5都归入信息流广告位
         switch (posType){
             case 1:
             case 5:
-                addNativeAdsId(adConfig.getPosId());
-                break;
-            case 2:
-                addSplashAdsId(adConfig.getPosId());
-                break;
-            case 3:
-                addVideoAdsId(adConfig.getPosId());
-                break;
-            // Type 4 goes straight into its set without a helper; any type other than 1 to 5 is
-            // ignored.
-            case 4:
-                interactionAdIds.add(adConfig.getPosId());
-                break;
-            default:
-                break;
-        }
-    }
-
-    public void addBackupAdsId(String posId){
-        // Keeps the backup list free of duplicates while keeping insertion order.
-        if(!backupAdIds.contains(posId)){
-            backupAdIds.add(posId);
-        }
-    }
-
-    public void addNativeAdsId(String posId){
-        nativeAdIds.add(posId);
-    }
-
-    public void addSplashAdsId(String posId){
-        splashAdIds.add(posId);
-    }
-
-    public void addToTransit(AggAd ad){
-        transitAds.add(ad);
-        AdLogger.iTag("DemoAd","添加广告到中转缓存:  "+ad.getTitleAndDesc()+ad.getUuid());
-    }
-
-    public void addVideoAdsId(String posId){
-        videoAdIds.add(posId);
-        AdLogger.iTag("DemoAd","addVideoAdsId--"+posId+"--"+videoAdIds.size());
-    }
-
-    public void clearBackupAdsIdList(){
-        backupAdIds.clear();
-    }
-
-    public AdQueue getAdCacheJob(String posId) {
-        return cacheJobs.get(posId);
-    }
-
-    /**
-     * Only types 1, 2 and 3 are mapped, so type 4 returns null; type-5 ids come back in the set
-     * for type 1.
-     */
-    public HashSet<String> getAdsList(int type){
-        switch (type){
-            case 1:
                 return nativeAdIds;
             case 2:
                 return splashAdIds;
             case 3:
                 return videoAdIds;
+            case 4:
+                return interactionAdIds;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
+    }
+
+    public void addBackupAdsId(String posId){
+        // Keeps the backup list free of duplicates while keeping insertion order.
+        if(!backupAdIds.contains(posId)){
+            backupAdIds.add(posId);
+        }
+    }
+
+    public void addNativeAdsId(String posId){
+        nativeAdIds.add(posId);
+    }
+
+    public void addSplashAdsId(String posId){
+        splashAdIds.add(posId);
+    }
+
+    public void addToTransit(AggAd ad){
+        transitAds.add(ad);
+        AdLogger.iTag("DemoAd","添加广告到中转缓存:  "+ad.getTitleAndDesc()+ad.getUuid());
+    }
+
+    public void addVideoAdsId(String posId){
+        videoAdIds.add(posId);
+        AdLogger.iTag("DemoAd","addVideoAdsId--"+posId+"--"+videoAdIds.size());
+    }
+
+    public void clearBackupAdsIdList(){
+        backupAdIds.clear();
+    }
+
+    public AdQueue getAdCacheJob(String posId) {
+        return cacheJobs.get(posId);
+    }
+
+    /**
+     * Shares the mapping of addAdsId() but answers only for types 1, 2 and 3: types 4 and 5
+     * return null; type-5 ids come back in the set for type 1.
+     */
+    public HashSet<String> getAdsList(int type){
+        if(type == 4 || type == 5){
+            return null;
+        }
+        return idSetFor(type);
     }
 
     public List<String> getBackupAdsIdList() {
